No test opens a media tab whose table has no rows. Every case adds files first, so a tab that shows no list, or that lets a share through when there is nothing to pick, would go unnoticed. Each of the three tabs should have this case covered.

Every test here adds at least one row through MediaStoreRows.add before opening a tab. Even aTabRebuiltWhileItsListLoadsShowsTheWholeList adds a row too. setUp installs the provider with an empty map. But sharesTicked, rowsWithNoPathAreLeftOut and the rebuild test all expect a non-empty cursor. The case where a user has no music, videos or images at all is never tried. That case matters. If a tab only attaches its adapter when rows come back, openTab would hang in Ui.waitFor. A crash on an empty cursor would also go unseen, and so would a share button that starts a chooser with no streams.

I want one new test that loops over tabs 1 to 3, as rowsWithNoPathAreLeftOut already does. For each tab it opens the tab without adding anything to that table. It asserts that the list's adapter holds zero rows. It then presses share_button_m and expects the same outcome sharesTicked checks for an unticked list: the "Please select one item at least" toast and no started activity. I could write three tests like musicTab, videosTab and imagesTab. The loop keeps it short and matches the null-path test, and each iteration builds a fresh activity through openTab. That openTab call also pins down that the adapter gets set even for an empty result, because openTab waits for a non-null adapter.

One wrinkle: the toast text from an earlier iteration would still be the latest toast. So I reset ShadowToast at the start of each pass, which lets every tab prove it shows the toast itself. No new import is needed, since ShadowToast is already imported. The header comment lists the cases the other tests cover, so it gains empty tables. The comment on openTab still holds, because it only describes the null-path test.

For example, opening tab 2 with no video rows checks nothing today. With the new test, its adapter count must be 0. The share press must leave "Please select one item at least" as the latest toast, and getNextStartedActivity must return null.

@@ -4,8 +4,8 @@
  * registers them as rows. It then opens the tab through openTab, which waits both for the fragment
  * and for its list adapter. sharesTicked runs the same script on every tab: order and size labels,
  * the empty-share toast, a search filter that keeps ticks, long-press opening, and the final
- * multi-file chooser. Other tests cover rows with a null path and a tab that is rebuilt while the
- * gate holds its query.
+ * multi-file chooser. Other tests cover tables with no rows, rows with a null path and a tab that
+ * is rebuilt while the gate holds its query.
  */
 package quavero.appshare;
 
@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void emptyTablesShowEmptyLists() throws Exception {
+        for (int tab = 1; tab <= 3; tab++) {
+            // Nothing is added to this tab's table, yet the list must still get an adapter, and a
+            // share with nothing to tick only shows the toast. The reset keeps an earlier tab's
+            // toast from passing for this one.
+            ShadowToast.reset();
+            ListView list = openTab(tab);
+            assertEquals(0, list.getAdapter().getCount());
+            main.findViewById(R.id.share_button_m).performClick();
+            assertEquals("Please select one item at least", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aTabRebuiltWhileItsListLoadsShowsTheWholeList() throws Exception {
         MediaStoreRows.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, file("photo.jpg", 10));
         // Holds every query until countDown, so the images tab is still loading while the pager
